The share bottom sheet never closes itself after a share entry is tapped. Every caller that wants the usual behaviour (tap a target, the sheet goes away) has to remember to dismiss it from inside each of its three callbacks. A caller that forgets leaves the sheet on screen while the share flow runs. The poster entry also has no repeat-tap guard, so a second tap fires the callback again.

Callers should be able to opt in to having the sheet close on its own once a share callback has actually been delivered. Existing callers must keep today's behaviour unless they ask for the change.

The dialog's header comment states the current contract plainly: the dialog never dismisses itself after a tap, and closing is left to the listener or to a touch outside. In `onClick` each branch ends with a call to the matching `onShareAppListener` method. Nothing follows that call, so the sheet stays up unless the listener closes it. For a share sheet this is an awkward default. Nearly every caller wants the sheet gone once a target has been chosen, so the dismissal ends up copied into `onShareWechat`, `onShareWechatMoments` and `onShareHb` on the caller's side. The activity that implements `OnShareAppListener` keeps a `shareDialog` field, probably for exactly this reason.

I want an opt-in flag on the dialog itself. It is off by default, so current callers see no difference. When it is on, the dialog closes right after a callback has run. I'll expose it through a setter that returns the dialog, so it can be chained after the constructor, plus a matching getter. A private helper does the actual closing. Each of the three listener calls in `onClick` is followed by that helper, and only by that helper.

I could add a constructor parameter instead, but that changes or duplicates the existing `ProductShareDialog(Activity, OnShareAppListener)` signature. The setter leaves the constructor untouched, so the existing `new ProductShareDialog(context, FinanceDetailsActivity.this)` call compiles and behaves as before. I also considered calling `dismiss()` at the top of `onClick`, before the branch on view id. That would close the sheet even when the tap is rejected. For the two chat targets a tap can be rejected in two ways: `IntentUtil.haveInstallApp` fails and a toast is shown, or `TouchUtils.getInstance().isAgainClick()` reports a repeated tap. In the first case closing the sheet would hide the toast's context from the user and give them nowhere to pick another target. So the dismissal belongs next to the listener call, inside the innermost `if`, where it runs only when a callback was actually delivered.

The order is listener first, then dismiss. The listener may still want the dialog showing while it starts its work, for example to read something from it or to chain into another screen. A listener that already dismisses the dialog itself must not cause trouble. The helper therefore checks `isShowing()` before calling `dismiss()`, so a second close is simply skipped. The flag is read at click time, so setting it before or after `show()` both work.

The poster entry needs a comment update. The current comment says every tap on `share_hb` reaches the listener because there is no install check and no repeat guard. That stays true when the flag is off. When the flag is on, the first tap delivers `onShareHb()` and closes the sheet, so further taps never arrive. That is a useful side effect for the one entry without a repeat guard, and I'll say so in the comment instead of adding a guard the entry deliberately lacks. The header comment also has to change from "never dismisses itself" to "by default does not, unless the caller opts in".

Here are a few concrete cases. With the flag left at false and the chat app installed, a first tap on `share_weixin_hy` calls `onShareWechat()` and the sheet stays open, exactly as today. With the flag set to true, the same tap calls `onShareWechat()` and then the sheet closes. With the flag true and the package `com.tencent.mm` not installed, a tap on `share_weixin_pyq` shows the toast "您还未安装微信", no callback runs, and the sheet stays open in both the old and the new code. With the flag true, a tap on `share_hb` calls `onShareHb()` and closes the sheet. With the flag false, each tap on `share_hb` calls `onShareHb()` and the sheet stays.

No other parts of the file need to change. `onCreate`, the window setup helpers and the visibility rule for `share_hb` are untouched. The `OnShareAppListener` interface keeps its three methods, so implementers compile unchanged.

A test should pin down three things. First, with the flag off the dialog is still showing after each of the three callbacks. Second, with the flag on it is no longer showing after a delivered callback. Third, a rejected tap, either not installed or a repeat, leaves it showing even with the flag on. A further case is a listener that calls `dismiss()` itself while the flag is on: this must not throw and must end with the dialog closed.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of share targets that slides up at full screen width and forwards each tap
  * to an OnShareAppListener supplied by the caller. onCreate inflates the layout, places the window
  * and decides whether the share_hb entry is visible; onClick then routes each tap by view id. The
- * dialog never dismisses itself after a tap, leaving that to the listener or to a touch outside
- * it.
+ * dialog does not dismiss itself after a tap by default, leaving that to the listener or to a
+ * touch outside it; a caller can opt in to having it close once a share callback has been
+ * delivered.
  */
 package com.valdevo.widget.dialog;
 
@@ -33,6 +34,8 @@
     private ProductShareDialogBinding binding;
     private Activity activity;
     private OnShareAppListener onShareAppListener;
+    // When true, the dialog closes itself right after a listener callback has run.
+    private boolean dismissOnShare = false;
 
 
 
@@ -73,6 +76,7 @@
             if(IntentUtil.haveInstallApp(activity,"com.tencent.mm")){
                 if(!TouchUtils.getInstance().isAgainClick()){
                     onShareAppListener.onShareWechat();
+                    dismissAfterShare();
                 }
             }else{
                 ToastUtil.showToast(activity,"您还未安装微信");
@@ -81,6 +85,7 @@
             if(IntentUtil.haveInstallApp(activity,"com.tencent.mm")){
                 if(!TouchUtils.getInstance().isAgainClick()){
                     onShareAppListener.onShareWechatMoments();
+                    dismissAfterShare();
                 }
             }else{
                 ToastUtil.showToast(activity,"您还未安装微信");
@@ -88,8 +93,10 @@
 
         }else  if(v.getId() == R.id.share_hb){
             // share_hb skips both the install check and the repeated-tap guard, so every tap
-            // reaches the listener.
+            // reaches the listener; with dismissOnShare set, the first tap also closes the
+            // dialog, so no further taps arrive.
             onShareAppListener.onShareHb();
+            dismissAfterShare();
         }
     }
 
@@ -100,6 +107,27 @@
         void onShareWechat();
         void onShareWechatMoments();
         void onShareHb();
+    }
+
+    /**
+     * When true, the dialog closes itself right after a share callback has been delivered.
+     * Taps that are rejected (the messaging app is not installed, or a repeated tap) leave it
+     * open. Defaults to false, so the listener or a touch outside stays responsible for closing.
+     */
+    public ProductShareDialog setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+        return this;
+    }
+
+    public boolean isDismissOnShare() {
+        return dismissOnShare;
+    }
+
+    // Closes the dialog after a delivered callback, unless the listener has already closed it.
+    private void dismissAfterShare() {
+        if (dismissOnShare && isShowing()) {
+            dismiss();
+        }
     }
 
     //  设置弹出框的位置
